The equilibrium calculator tests cover only one press of Calculate per screen, each in a single direction. The Kw screen is checked solving for Kw, but solving for Ka is never checked for a correct result, and that direction only appears in the incomplete-input and zero-divisor checks. Nothing checks that a second press on the same screen replaces the earlier result instead of leaving a stale one, or that switching the unknown on the Kw screen works. Incomplete input when solving for Kw is not checked either. These gaps should be covered without loosening any existing check.

Right now every result test in this class opens a calculator, calls `solve` once and asserts on the unknown field and on `answer()`. That covers Ka from concentrations, Kb from concentrations, hydroxide from Kw and [H], and Kw from Ka and Kb. The Kw calculator behind `f4button2` has a second radio, `kar4`, that appears only in the `CALCULATORS` table. So the Ka direction is only exercised by the shared helpers for incomplete input and zero divisors, and no test pins the value it actually computes.

The second gap is state. A user does not open a fresh screen for every sum. They type, press Calculate, change a field and press again. If the activity kept the first result, or refused to write into a field that already holds a number, none of the current tests would notice, because each one presses once on a freshly opened screen. On the Kw screen this matters more. Once Kw has been solved, switching the radio to Ka means solving for a field that still holds an earlier input.

The third gap is in `incompleteInputDoesNothing`. Its comment says row four solves Ka through `kar4`, while the Kw direction through `kwr4` is only tested for a full answer. The Kw direction has no divisor, so it rightly stays out of the zero-divisor table. But nothing stops it from being checked for incomplete input. I want a separate small table of rows whose unknown is a product of the other fields, and I want to run that table through `Screens.assertIncompleteDoesNothing` as well. The row layout stays as the existing tables use it: button, radio, calculate button, unknown, then inputs. The helper should probably accept it unchanged. Keeping it separate from `CALCULATORS` matters, because the comment on `CALCULATORS` promises that each row's last field is a divisor, and `zeroDivisorShowsInfinity` relies on that. Adding the `kwr4` row there would make that promise false.

I could parameterise the existing tests instead, or fold the new directions into the shared helpers. But the helpers live elsewhere and are shared with sibling categories, so the narrowest approach is new test methods in this class that use `open`, `solve`, `text` and `answer` as they are already used here.

Choosing the numbers is the delicate part, because the fields show the raw double. The existing Kw test shows this: 1.8E-5 times 5.6E-10 lands in the field as 1.0080000000000001E-14. For the new cases I use values whose arithmetic is exact in binary. For Ka from Kw and Kb I take Kw "1E-14" and Kb "0.5". Dividing by one half only doubles the nearest double to 1E-14, and that is the nearest double to 2E-14, so the field should read "2.0E-14". The dialog shows "2.0E-4" for the existing Ka case, so I expect "2.0E-14" there too. For the Ka re-solve I take [H] = 0.5, [A] = 0.5 and [HA] = 0.25. That gives 0.25 / 0.25 = 1.0, so "1.0" in both places. For the hydroxide re-solve I keep Kw at "1E-14" and lower [H] to "0.5", which gives 2.0E-14 again.

Concretely, under the present lines a screen that pressed twice is never built, so a stale 2.0E-4 in `ke1` after the second press would pass unnoticed. Under the new lines the first press still asserts "2.0E-4". The second press, with 0.5, 0.5 and 0.25, must show "1.0" in `ke1` and in the dialog. On the Kw screen the switching test first solves Kw from Ka "0.5" and Kb "0.25", which is exactly 0.125 and reads "0.125". It then checks `kar4` and solves with Kw "1E-14" and Kb "0.5". At that point `kae4` still holds "0.5" from the first press, and it must now read "2.0E-14". The old value and the new one differ, so the test shows the overwrite really happened.

For `answer()` I rely on it returning the latest dialog, which is probably how it works, since the existing tests call it after each single solve. In the two-press tests I assert on the dialog only after the final press, so it is checked against the second result, not the first. I do not assert on the dialog after the first press of the Kw switching test. The interesting claim there is the field value, and one dialog assertion per test keeps them readable.

I leave `radioOfTheUnknownDoesNotSolve` and `zeroDivisorShowsInfinity` alone. The first passes two specific rows, and widening it is a separate question. The second is still correct, because `CALCULATORS` keeps its shape. The comment in `incompleteInputDoesNothing` has to change, because it now also covers the `kwr4` direction through the new table. The comment on `CALCULATORS` stays true.

What these tests pin down is that each direction of the Kw calculator yields its exact value and that a later press replaces an earlier result in the unknown field, including when the radio changes. They also pin down that missing input leaves the unknown untouched whichever way the Kw screen is solving. No existing assertion is removed or weakened. The class gains methods and one constant and renames nothing.

@@ -37,6 +37,19 @@
 	}
 
 	@Test
+	public void kaSolvesAgainWithNewConcentrations() throws Exception {
+		Activity calculator = open(EQUILIBRIUM, R.id.f1button2);
+		solve(calculator, R.id.kr1, R.id.calc1, R.id.he1, "0.01", R.id.ae1, "0.01",
+				R.id.hae1, "0.5");
+		assertEquals("2.0E-4", text(calculator, R.id.ke1));
+		// A second press must replace the earlier Ka. 0.5 * 0.5 / 0.25 = 1.0.
+		solve(calculator, R.id.kr1, R.id.calc1, R.id.he1, "0.5", R.id.ae1, "0.5",
+				R.id.hae1, "0.25");
+		assertEquals("1.0", text(calculator, R.id.ke1));
+		assertEquals("1.0", answer());
+	}
+
+	@Test
 	public void kbSolvesFromConcentrations() throws Exception {
 		Activity calculator = open(EQUILIBRIUM, R.id.f2button2);
 		// Kb = 0.02 * 0.02 / 0.4 = 0.001.
@@ -56,6 +69,17 @@
 	}
 
 	@Test
+	public void kwSolvesForHydroxideAgain() throws Exception {
+		Activity calculator = open(EQUILIBRIUM, R.id.f3button2);
+		solve(calculator, R.id.or3, R.id.calc3, R.id.ke3, "1E-14", R.id.he3, "1E-3");
+		assertEquals("1.0E-11", text(calculator, R.id.oe3));
+		// A new [H] on the same screen must replace the result: 1E-14 / 0.5 = 2.0E-14.
+		solve(calculator, R.id.or3, R.id.calc3, R.id.ke3, "1E-14", R.id.he3, "0.5");
+		assertEquals("2.0E-14", text(calculator, R.id.oe3));
+		assertEquals("2.0E-14", answer());
+	}
+
+	@Test
 	public void kwSolvesFromKaAndKb() throws Exception {
 		Activity calculator = open(EQUILIBRIUM, R.id.f4button2);
 		solve(calculator, R.id.kwr4, R.id.calc4, R.id.kae4, "1.8E-5", R.id.kbe4, "5.6E-10");
@@ -63,6 +87,27 @@
 		// drops it.
 		assertEquals("1.0080000000000001E-14", text(calculator, R.id.kwe4));
 		assertEquals("1.008E-14", answer());
+	}
+
+	@Test
+	public void kaSolvesFromKwAndKb() throws Exception {
+		Activity calculator = open(EQUILIBRIUM, R.id.f4button2);
+		// Ka = Kw / Kb = 1E-14 / 0.5 = 2.0E-14. Dividing by 0.5 only doubles, so no tail appears.
+		solve(calculator, R.id.kar4, R.id.calc4, R.id.kwe4, "1E-14", R.id.kbe4, "0.5");
+		assertEquals("2.0E-14", text(calculator, R.id.kae4));
+		assertEquals("2.0E-14", answer());
+	}
+
+	@Test
+	public void kwCalculatorSwitchesToKaOnTheSameScreen() throws Exception {
+		Activity calculator = open(EQUILIBRIUM, R.id.f4button2);
+		// Kw = 0.5 * 0.25 = 0.125, exact in binary.
+		solve(calculator, R.id.kwr4, R.id.calc4, R.id.kae4, "0.5", R.id.kbe4, "0.25");
+		assertEquals("0.125", text(calculator, R.id.kwe4));
+		// Ka is now the unknown. Its field still holds 0.5 from before and must be replaced.
+		solve(calculator, R.id.kar4, R.id.calc4, R.id.kwe4, "1E-14", R.id.kbe4, "0.5");
+		assertEquals("2.0E-14", text(calculator, R.id.kae4));
+		assertEquals("2.0E-14", answer());
 	}
 
 	// The last field of each row is a divisor of the unknown.
@@ -73,11 +118,18 @@
 		{R.id.f4button2, R.id.kar4, R.id.calc4, R.id.kae4, R.id.kwe4, R.id.kbe4},
 	};
 
+	// Rows whose unknown is a product of the other fields. They have no divisor, so they stay out
+	// of the zero divisor check.
+	private static final int[][] PRODUCTS = {
+		{R.id.f4button2, R.id.kwr4, R.id.calc4, R.id.kwe4, R.id.kae4, R.id.kbe4},
+	};
+
 	@Test
 	public void incompleteInputDoesNothing() throws Exception {
-		// Row four solves Ka through kar4, while the test above solves Kw through kwr4. Its last
-		// field, kbe4, is the divisor.
+		// Row four of CALCULATORS solves Ka through kar4. Its last field, kbe4, is the divisor.
+		// The Kw direction through kwr4 is checked through PRODUCTS.
 		Screens.assertIncompleteDoesNothing(EQUILIBRIUM, CALCULATORS);
+		Screens.assertIncompleteDoesNothing(EQUILIBRIUM, PRODUCTS);
 	}
 
 	@Test
